Cache cleanup on the Mine page fails silently. If measuring the cache size throws, the cache entry keeps whatever tip it had before, or none, with no sign that the size is unknown. If clearing throws partway, the remaining cache folders are never touched and the user gets no message at all.

Make a failure visible. The cache entry should show a neutral placeholder when its size cannot be measured. When clearing, every part of the cache should still be attempted even if one part fails. A partial failure should produce a failure toast and then show the real remaining size instead of pretending the cache is clean.

Two background jobs back the cache entry on this page. `loadCacheSize` hands a runnable to `CacheForEverHelper.execute`. The runnable sums three sizes: the base folder from `FolderMgr`, the Fresco image cache, and the external video zip folder. It then posts a formatted string into `cacheItem.tip`. `clearCache` shows a confirm dialog. On confirm it runs `FrescoHelper.clearImageCache()`, `mgr.deleteRecursively` on the base folder and `FileUtils.deleteDirContents` on the video zip folder, one after the other in a single runnable. After that it always posts the success toast and the "appropriate" tip.

Neither runnable has any `try`. These calls touch the file system and an image pipeline, so they can plausibly throw, for example on an unreadable external directory. If one throws, the runnable simply ends. The executor probably swallows the exception or drops the thread, and nothing is ever posted back to the UI thread.

In `loadCacheSize` that means the tip stays as it was. Right after `initTabItems` there is no tip at all. After an earlier measurement the old number remains, which is stale. In `clearCache` the ordering makes it worse. If `clearImageCache` throws, the two folder deletions never run. The dialog disappears and the user sees neither a success nor a failure message, and the size shown in the list does not change.

For measuring, I wrap the three size calls in a `try`. On failure I print the stack trace, as the file already does in `openAds`, and post a placeholder tip. I choose "--" because the page already uses it for an unknown balance in `refreshUserInfo`, where `coins == -1` shows "--". That keeps the visual language consistent. The success path is unchanged apart from how the tip is written. The sum is computed into a local, copied into the final `totalSize`, and formatted by the same three-way branch on `< 100`, `< 1024 * 1024` and everything else.

For clearing, each of the three steps gets its own `try`, and a local flag records any failure. I don't want one broken part to keep the others from being cleaned, so one `try` around all three would be the wrong shape. `FolderMgr.getInstance()` stays outside the guards, because both folder steps need `mgr` and it is a plain singleton accessor. On the UI thread, a failed run shows a failure toast through `showToastText`, which the file already calls with a literal string in `onHandleMessage`. It then calls `loadCacheSize()` again, so the tip shows what is really left rather than a guess. A clean run keeps exactly today's behaviour: `showToastAndLog(R.string.clear_cache_successfully, "")` followed by the appropriate tip.

I also considered setting a "--" tip after a failed clear. Re-measuring is better: after a partial clear the real remaining size is known and useful. If that measurement also fails, the new measuring path shows "--" anyway.

Both paths used to repeat the same pattern: check `cacheItem != null`, assign `tip`, then call `adapter.notifyDataSetChanged()`. Now that there are three writers (measured, unknown, cleared), I pull the pattern into one small private helper. It keeps the same null check, so behaviour before `initTabItems` does not change. The two user-facing texts become private constants next to `MSG_FEEDBACK_RESULT`. The file already uses inline Chinese literals for toasts such as the offline message, so a hard-coded string fits its style, and I can add it without touching resource files. Nothing here is visible to other classes: `AdsCallback`, `UserStatCallback` and `VipInfoCallback` use accessors that this work does not touch.

Here are two concrete cases. Suppose `getSize` throws on the external video zip directory. Today the tip stays empty after the first resume and nothing else happens. Afterwards the cache row reads "--". Now suppose the user confirms a clear and `clearImageCache` throws. Today the base folder and the video zip folder are both left in place, no toast appears, and the row still shows, say, the old "12.3M"-style size. Afterwards both folders are still deleted, the user sees "部分缓存清理失败，请稍后重试", and the row is re-measured to show whatever the image cache still holds. A fully successful clear behaves exactly as before.

There are some edge cases. `postIfAttached` already guards against the fragment being gone, so `loadCacheSize()` is only reached from the failure branch while the fragment is attached, and `hostActivity` is valid there. Calling `loadCacheSize()` from within the posted runnable just queues another background job, so it cannot recurse synchronously. I keep catching `Exception` rather than `Throwable`, which matches the file and does not hide errors such as out-of-memory.

A test should stub each clearing step to throw in turn. It should assert that the other two steps still run, that the failure toast appears instead of the success one, and that the size is measured again. A separate case should make a size call throw and check that the tip becomes "--". A third case should confirm that the all-success path still shows the success toast and the appropriate tip.

@@ -122,13 +122,27 @@
         CacheForEverHelper.execute(new Runnable() {
             @Override
             public void run() {
-                FolderMgr folderMgr = FolderMgr.getInstance();
-
-                float folderCacheSize = folderMgr.getSize(new File(folderMgr.getBaseDir()));
-                float imageCacheSize = FrescoHelper.getImageCacheSize();
-                float externalVideoZipSize = folderMgr.getSize(new File(folderMgr.getExternalVideoZipDir()));
-
-                final float totalSize = folderCacheSize + imageCacheSize + externalVideoZipSize;
+                float total;
+                try {
+                    FolderMgr folderMgr = FolderMgr.getInstance();
+
+                    float folderCacheSize = folderMgr.getSize(new File(folderMgr.getBaseDir()));
+                    float imageCacheSize = FrescoHelper.getImageCacheSize();
+                    float externalVideoZipSize = folderMgr.getSize(new File(folderMgr.getExternalVideoZipDir()));
+
+                    total = folderCacheSize + imageCacheSize + externalVideoZipSize;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.postIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCacheTip(CACHE_SIZE_UNKNOWN);
+                        }
+                    });
+                    return;
+                }
+
+                final float totalSize = total;
                 handler.postIfAttached(new Runnable() {
                     @Override
                     public void run() {
@@ -140,10 +154,7 @@
                         } else {
                             cacheSizeString = hostActivity.getString(R.string.cache_clean_formatG, totalSize / (1024 * 1024));
                         }
-                        if (cacheItem != null) {
-                            cacheItem.tip = cacheSizeString;
-                            adapter.notifyDataSetChanged();
-                        }
+                        updateCacheTip(cacheSizeString);
                     }
                 });
             }
@@ -523,6 +534,10 @@
     private static final int REQUEST_CODE_FEEDBACK = 4;
 
     private static final int MSG_FEEDBACK_RESULT = 100010;
+
+    // shown in the cache item when its size cannot be measured
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+    private static final String CLEAR_CACHE_FAILED_TIP = "部分缓存清理失败，请稍后重试";
 
     @Override
     public void onClick(View view) {
@@ -580,20 +595,41 @@
 
                     @Override
                     public void run() {
-                        FrescoHelper.clearImageCache();
+                        // each part is cleared on its own so one failure does not skip the rest
+                        boolean failed = false;
+                        try {
+                            FrescoHelper.clearImageCache();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
                         FolderMgr mgr = FolderMgr.getInstance();
-                        File cacheFolder = new File(mgr.getBaseDir());
-                        mgr.deleteRecursively(cacheFolder);
-                        FileUtils.deleteDirContents(mgr.getExternalVideoZipDir());
+                        try {
+                            File cacheFolder = new File(mgr.getBaseDir());
+                            mgr.deleteRecursively(cacheFolder);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                        try {
+                            FileUtils.deleteDirContents(mgr.getExternalVideoZipDir());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                        final boolean cleanFailed = failed;
                         handler.postIfAttached(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (cleanFailed) {
+                                    showToastText(CLEAR_CACHE_FAILED_TIP);
+                                    // show what is really left instead of assuming a clean cache
+                                    loadCacheSize();
+                                    return;
+                                }
                                 showToastAndLog(R.string.clear_cache_successfully, "");
-                                if (cacheItem != null) {
-                                    cacheItem.tip = hostActivity.getString(R.string.cache_clean_appropriate);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                updateCacheTip(hostActivity.getString(R.string.cache_clean_appropriate));
                             }
                         });
                     }
@@ -961,6 +997,13 @@
         adItem = item;
     }
 
+    private void updateCacheTip(String tip) {
+        if (cacheItem != null) {
+            cacheItem.tip = tip;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     MineTabItem getRecommendCodeItem() {
         return recommendCodeItem;
     }
